In the course members sort dialog, each sortable column is spelled out by hand in many places: its view fields, its lookup and click wiring, its tags and label, the routine that clears the buttons, and both halves of the routine that marks the chosen one. Missing any one of these when a column is added or renamed gives a button that never lights up or never clears, with no compile error. We want each sortable column described in one place, with everything else following from that. Users and callers should notice no difference.

The sort half of this dialog has six columns with two buttons each, and nothing ties those twelve buttons together. They are twelve separate ImageButton fields with six TextView fields beside them, and every step that concerns the buttons lists them again. onCreateDialog looks each one up and attaches sortClickListener, setupSortOptions gives each one a tag, clearSortSelection resets each one, and selectSortButton names each one in a pair of nested switches.

The risk lies in how these lists depend on each other. If a new column is left out of clearSortSelection, its button stays highlighted after another one is chosen. If it is missing from one of the inner switches, tapping it clears everything and marks nothing. If the key in setupSortOptions is spelled differently from the case label in selectSortButton, the result is the same silent blank. The compiler accepts all of these, because the link is only a string and a habit.

The information needed to avoid this is already there. Each button carries an S_Sorting tag holding its direction and its key, and sortClickListener already reads that tag when a button is tapped. The switches in selectSortButton are a second, hand-written copy of the mapping that setupSortOptions has just stored on the views. So I want the tag to be the only source, and the marking routine to compare the tags with the requested value and key.

That leads to a small design: one list of sort buttons, filled while the rows are set up, and one call per column naming its two button ids, its label id, its key and its text. The lookup, tag, listener and label all happen inside that call. A column then cannot be half wired, since whatever gets a tag also gets the listener and joins the list that selectSortButton walks.

I considered keeping the twelve fields and only collecting them into a list. That would shorten clearSortSelection and selectSortButton, but a new column would still need declarations, lookups and a row, so most of the repetition would survive. Once the marking works from tags, the individual button fields have no remaining job, and the labels are only needed while their text is being set. Dropping them is the cleaner result.

A map from key and direction to button is another possibility, but it needs a composite key and a separate step to clear the previous button. Walking twelve buttons on a tap costs nothing that matters, and setting every button to true or false in a single pass removes the need for a clearing routine altogether.

The direction rule needs care. At present the outer switch has a case for -1 and a default, so every value other than -1 marks an Asc button, not just 1. Comparing the tag's value with the requested value directly would change that: a value of 0 with key "name" marks the name Asc button today and would then mark nothing. I therefore reduce both sides to the question of whether the value is -1 and compare those answers, which keeps the default branch's meaning.

Take the pair -1 and "time". Today clearSortSelection sets all twelve buttons to unselected, then the -1 case reaches "time" and selects timeDescButton. With the loop, the button with id time_desc has a tag of -1 and "time", so both comparisons hold and it is selected; its Asc partner fails on direction and the other ten fail on the key. One selected button and eleven cleared ones, as before.

Now take 1 and "dueDate", which is the key on the status frames and not a sort key. Today the inner switch in the default branch has no such case, so after the clearing step no button is marked. In the loop no sort tag carries "dueDate", the due date column being "due_date", so every button is set to unselected. A null key makes the string switch throw today, and calling equals on the requested field keeps that failure instead of quietly hiding it.

The setup order needs some tidying too. bindStatusOptions currently begins by calling setupSortOptions, which its own comment admits is at odds with its name. The sort setup now needs the inflated view, and passing that through a status method only to forward it would make this worse. I would have setupFilterOptions take the container and call the sort setup first and the status setup second, which is the order in which they already run.

Since the sort views are now found during setupFilterOptions, the block in onCreateDialog that finds them goes away. That call still comes before restoreSelection(filters), so the buttons and their tags exist by the time the saved choice is drawn. The status views are still found earlier in onCreateDialog, because bindStatusOptions sets tags on those fields and would fail on null ones.

A list that lives on the fragment brings one new hazard. If the same instance builds its dialog a second time, buttons from the old layout would stay in the list and each rebuild would add twelve more. They would be harmless to look at but would hold on to dead views, so setupSortOptions empties the list before filling it. The separate fields did not have this problem because each lookup simply overwrote them.

For callers nothing should move. CourseDashboardFragment opens the dialog through newInstance with its sort options, a listener and the pager's current item, and has an onFiltersApplied that takes a list of S_Sorting. The tags keep the same three constructor arguments, including the 0 in third place, so the entries handed back carry the same values and keys. The saved state probably depends on those same S_Sorting objects only, but it is not touched either way.

A test should pin the marking rule for all six keys in both directions, checking that exactly one of the twelve buttons is selected each time. It should also cover the two odd inputs above, a value of 0 and the key "dueDate", and tapping one column after another so that the first highlight disappears. Building the dialog twice from one instance and finding twelve sort buttons, not twenty-four, would guard the clearing of the list. The label texts are worth a comparison too, since they are now passed as arguments.

@@ -47,8 +47,8 @@
     private RelativeLayout scrollRoot;
     private FrameLayout fmCloseFrame;
     private LinearLayout headerCloseLayout, saveHeaderLayout;
-    private TextView nameLabel, enrollDateLabel, dueDateLabel, expirationDateLabel, timeLabel, progressLabel;
-    private ImageButton nameDescButton, nameAscButton, enrollDateDescButton, enrollDateAscButton, dueDateDescButton, dueDateAscButton, expirationDateDescButton, expirationDateAscButton, timeDescButton, timeAscButton, progressDescButton, progressAscButton;
+    // Every sort button of the current layout, each tagged with its S_Sorting by addSortButton.
+    private final List<ImageButton> sortButtons = new ArrayList<>();
     private RadioButton allRadio, activeRadio, archivedRadio, dropoutRadio, requiredRadio;
     private FrameLayout allFrame, activeFrame, archivedFrame, dropoutFrame, requiredFrame;
     private TextView allLabel, activeLabel, archivedLabel, dropoutLabel, requiredLabel;
@@ -118,7 +118,7 @@
         @Override
         public void onClick(View view) {
             S_Sorting sorting = (S_Sorting) view.getTag();
-            // The buttons are redrawn first: all are cleared, then one is marked for this key and
+            // The buttons are redrawn first: one pass marks only the button for this key and
             // direction. Slot 0 is then swapped in place by remove(0) and add(0, ...), which keeps
             // the status entry at index 1.
             selectSortButton(sorting.getValue(), sorting.getKey());
@@ -146,12 +146,11 @@
     };
 
     /**
-     * Despite its name, this first calls setupSortOptions, so one call tags and labels both groups
-     * of controls. Each status frame gets key "dueDate", and the first constructor argument runs 1
+     * Tags and labels the status options only; setupSortOptions handles the sort rows. Each
+     * status frame gets key "dueDate", and the first constructor argument runs 1
      * to 5 in the same order that selectStatusRadio checks its branches.
      */
     private void bindStatusOptions() {
-        setupSortOptions();
         // Field names and shown labels differ: activeFrame is shown as "Overdue", archivedFrame as
         // "Completed Overdue", and dropoutFrame as "On Time". All labels are translated through
         // PelviriaUtils and use its shared typeface.
@@ -184,24 +183,6 @@
     }
 
     /**
-     * Resets all twelve sort buttons so selectSortButton leaves at most one marked.
-     */
-    private void clearSortSelection() {
-        nameDescButton.setSelected(false);
-        nameAscButton.setSelected(false);
-        enrollDateDescButton.setSelected(false);
-        enrollDateAscButton.setSelected(false);
-        timeDescButton.setSelected(false);
-        timeAscButton.setSelected(false);
-        dueDateAscButton.setSelected(false);
-        dueDateDescButton.setSelected(false);
-        expirationDateDescButton.setSelected(false);
-        expirationDateAscButton.setSelected(false);
-        progressDescButton.setSelected(false);
-        progressAscButton.setSelected(false);
-    }
-
-    /**
      * Unchecks all five radios so selectStatusRadio leaves at most one checked.
      */
     private void clearStatusSelection() {
@@ -215,56 +196,15 @@
     /**
      * A value of -1 marks the Desc button for the key, and any other value marks the Asc one. Keys
      * must match the strings set in setupSortOptions exactly; an unmatched key such as "dueDate"
-     * leaves every button cleared. For example, (-1, "time") marks only timeDescButton, and (1,
-     * "enrolment_date") marks only enrollDateAscButton.
+     * leaves every button cleared. For example, (-1, "time") marks only the time_desc button, and
+     * (1, "enrolment_date") marks only the enroll_date_asc one.
      */
     private void selectSortButton(int sorting, String field) {
-        clearSortSelection();
-        switch (sorting) {
-            case -1:
-                switch (field) {
-                    case "name":
-                        nameDescButton.setSelected(true);
-                        break;
-                    case "enrolment_date":
-                        enrollDateDescButton.setSelected(true);
-                        break;
-                    case "due_date":
-                        dueDateDescButton.setSelected(true);
-                        break;
-                    case "expiration_date":
-                        expirationDateDescButton.setSelected(true);
-                        break;
-                    case "time":
-                        timeDescButton.setSelected(true);
-                        break;
-                    case "progress":
-                        progressDescButton.setSelected(true);
-                        break;
-                }
-                break;
-            default:
-                switch (field) {
-                    case "name":
-                        nameAscButton.setSelected(true);
-                        break;
-                    case "enrolment_date":
-                        enrollDateAscButton.setSelected(true);
-                        break;
-                    case "due_date":
-                        dueDateAscButton.setSelected(true);
-                        break;
-                    case "expiration_date":
-                        expirationDateAscButton.setSelected(true);
-                        break;
-                    case "time":
-                        timeAscButton.setSelected(true);
-                        break;
-                    case "progress":
-                        progressAscButton.setSelected(true);
-                        break;
-                }
-                break;
+        boolean descending = sorting == -1;
+        for (ImageButton button : sortButtons) {
+            S_Sorting option = (S_Sorting) button.getTag();
+            boolean sameDirection = (option.getValue() == -1) == descending;
+            button.setSelected(sameDirection && field.equals(option.getKey()));
         }
     }
 
@@ -289,45 +229,53 @@
 
     /**
      * This is the single entry point that tags and labels both the sort and status controls. It
-     * must run after every view is found, or the setters fail on null fields.
-     */
-    private void setupFilterOptions() {
+     * must run after the status views are found, or their setters fail on null fields. The sort
+     * views are looked up in the container by setupSortOptions.
+     */
+    private void setupFilterOptions(View container) {
+        setupSortOptions(container);
         bindStatusOptions();
     }
 
     /**
      * Each field gets a Desc button tagged with -1 and an Asc button tagged with 1, plus its key.
      * The third argument is 0 here and 1 on the status frames. These key strings are what
-     * selectSortButton switches on and what the listener receives.
-     */
-    private void setupSortOptions() {
-        nameDescButton.setTag(new S_Sorting(-1, "name", 0));
-        nameLabel.setTypeface(PelviriaUtils.typeface);
-        nameLabel.setText(PelviriaUtils.translateText(getContext(), "Name"));
-        nameAscButton.setTag(new S_Sorting(1, "name", 0));
-        enrollDateDescButton.setTag(
-                new S_Sorting(-1, "enrolment_date", 0));
-        enrollDateLabel.setTypeface(PelviriaUtils.typeface);
-        enrollDateLabel.setText(PelviriaUtils.translateText(getContext(), "Enrollment Date"));
-        enrollDateAscButton.setTag(new S_Sorting(1, "enrolment_date", 0));
-        dueDateDescButton.setTag(new S_Sorting(-1, "due_date", 0));
-        dueDateLabel.setTypeface(PelviriaUtils.typeface);
-        dueDateLabel.setText(PelviriaUtils.translateText(getContext(), "Due Date"));
-        dueDateAscButton.setTag(new S_Sorting(1, "due_date", 0));
-        expirationDateDescButton.setTag(
-                new S_Sorting(-1, "expiration_date", 0));
-        expirationDateLabel.setTypeface(PelviriaUtils.typeface);
-        expirationDateLabel.setText(PelviriaUtils.translateText(getContext(), "Expiration Date"));
-        expirationDateAscButton.setTag(
-                new S_Sorting(1, "expiration_date", 0));
-        timeDescButton.setTag(new S_Sorting(-1, "time", 0));
-        timeLabel.setTypeface(PelviriaUtils.typeface);
-        timeLabel.setText(PelviriaUtils.translateText(getContext(), "Time"));
-        timeAscButton.setTag(new S_Sorting(1, "time", 0));
-        progressDescButton.setTag(new S_Sorting(-1, "progress", 0));
-        progressLabel.setTypeface(PelviriaUtils.typeface);
-        progressLabel.setText(PelviriaUtils.translateText(getContext(), "Progress"));
-        progressAscButton.setTag(new S_Sorting(1, "progress", 0));
+     * selectSortButton compares and what the listener receives.
+     */
+    private void setupSortOptions(View container) {
+        // Drop the buttons of an earlier layout in case this instance builds its dialog again.
+        sortButtons.clear();
+        addSortRow(container, core.pelviria.ViewIds.name_desc, core.pelviria.ViewIds.tv_name,
+                core.pelviria.ViewIds.name_asc, "name", "Name");
+        addSortRow(container, core.pelviria.ViewIds.enroll_date_desc, core.pelviria.ViewIds.tv_enroll_date,
+                core.pelviria.ViewIds.enroll_date_asc, "enrolment_date", "Enrollment Date");
+        addSortRow(container, core.pelviria.ViewIds.due_date_desc, core.pelviria.ViewIds.tv_due_date,
+                core.pelviria.ViewIds.due_date_asc, "due_date", "Due Date");
+        addSortRow(container, core.pelviria.ViewIds.expiration_date_desc, core.pelviria.ViewIds.tv_expiration_date,
+                core.pelviria.ViewIds.expiration_date_asc, "expiration_date", "Expiration Date");
+        addSortRow(container, core.pelviria.ViewIds.time_desc, core.pelviria.ViewIds.tv_time,
+                core.pelviria.ViewIds.time_asc, "time", "Time");
+        addSortRow(container, core.pelviria.ViewIds.progress_desc, core.pelviria.ViewIds.tv_progress,
+                core.pelviria.ViewIds.progress_asc, "progress", "Progress");
+    }
+
+    /**
+     * Wires one sortable column: its Desc button, its translated label and its Asc button.
+     */
+    private void addSortRow(
+            View container, int descId, int labelId, int ascId, String key, String text) {
+        addSortButton(container, descId, new S_Sorting(-1, key, 0));
+        TextView label = container.findViewById(labelId);
+        label.setTypeface(PelviriaUtils.typeface);
+        label.setText(PelviriaUtils.translateText(getContext(), text));
+        addSortButton(container, ascId, new S_Sorting(1, key, 0));
+    }
+
+    private void addSortButton(View container, int buttonId, S_Sorting sorting) {
+        ImageButton button = container.findViewById(buttonId);
+        button.setTag(sorting);
+        button.setOnClickListener(sortClickListener);
+        sortButtons.add(button);
     }
 
     /**
@@ -395,40 +343,6 @@
         scrollRoot = viewContainer.findViewById(core.pelviria.ViewIds.scroll_root);
         scrollRoot.setOnClickListener(closeClickListener);
 
-        // Every sort button shares sortClickListener, which reads the tag set later in
-        // setupSortOptions. The label views get no listener.
-        nameDescButton = viewContainer.findViewById(core.pelviria.ViewIds.name_desc);
-        nameDescButton.setOnClickListener(sortClickListener);
-        nameLabel = viewContainer.findViewById(core.pelviria.ViewIds.tv_name);
-        nameAscButton = viewContainer.findViewById(core.pelviria.ViewIds.name_asc);
-        nameAscButton.setOnClickListener(sortClickListener);
-        enrollDateDescButton = viewContainer.findViewById(core.pelviria.ViewIds.enroll_date_desc);
-        enrollDateDescButton.setOnClickListener(sortClickListener);
-        enrollDateLabel = viewContainer.findViewById(core.pelviria.ViewIds.tv_enroll_date);
-        enrollDateAscButton = viewContainer.findViewById(core.pelviria.ViewIds.enroll_date_asc);
-        enrollDateAscButton.setOnClickListener(sortClickListener);
-        dueDateDescButton = viewContainer.findViewById(core.pelviria.ViewIds.due_date_desc);
-        dueDateDescButton.setOnClickListener(sortClickListener);
-        dueDateLabel = viewContainer.findViewById(core.pelviria.ViewIds.tv_due_date);
-        dueDateAscButton = viewContainer.findViewById(core.pelviria.ViewIds.due_date_asc);
-        dueDateAscButton.setOnClickListener(sortClickListener);
-        progressDescButton = viewContainer.findViewById(core.pelviria.ViewIds.progress_desc);
-        progressDescButton.setOnClickListener(sortClickListener);
-        progressLabel = viewContainer.findViewById(core.pelviria.ViewIds.tv_progress);
-        progressAscButton = viewContainer.findViewById(core.pelviria.ViewIds.progress_asc);
-        progressAscButton.setOnClickListener(sortClickListener);
-
-        timeDescButton = viewContainer.findViewById(core.pelviria.ViewIds.time_desc);
-        timeDescButton.setOnClickListener(sortClickListener);
-        timeLabel = viewContainer.findViewById(core.pelviria.ViewIds.tv_time);
-        timeAscButton = viewContainer.findViewById(core.pelviria.ViewIds.time_asc);
-        timeAscButton.setOnClickListener(sortClickListener);
-        expirationDateDescButton = viewContainer.findViewById(core.pelviria.ViewIds.expiration_date_desc);
-        expirationDateDescButton.setOnClickListener(sortClickListener);
-        expirationDateLabel = viewContainer.findViewById(core.pelviria.ViewIds.tv_expiration_date);
-        expirationDateAscButton = viewContainer.findViewById(core.pelviria.ViewIds.expiration_date_asc);
-        expirationDateAscButton.setOnClickListener(sortClickListener);
-
         // Each status option is a radio, a frame and a label. Only the frame gets
         // statusClickListener.
         allRadio = viewContainer.findViewById(core.pelviria.ViewIds.radioButton_course_status_all);
@@ -463,9 +377,9 @@
         submitButton.setOnClickListener(submitClickListener);
 
         // Order matters here. The tags must exist before any click can be handled, and
-        // restoreSelection needs the views found above. filters is the caller's copy on first show
+        // restoreSelection needs the sort buttons too. filters is the caller's copy on first show
         // or the bundle's list after recreation.
-        setupFilterOptions();
+        setupFilterOptions(viewContainer);
         restoreSelection(filters);
         return dialog;
     }
